The order confirmation list keeps the pickup phone number the user types across redraws, but the remark field gets no such care. Its text is never stored by the adapter, so if the footer is ever bound with a fresh holder, what the user wrote is gone. The host also cannot prefill either field, for example with a saved phone number or a remark restored after the screen is rebuilt. Its only way to learn their current values is to track every change callback itself. Please let the host set and read both values, and keep the remark across redraws the way the phone number is kept.

Today the adapter treats its two editable fields differently. For the phone number in the header it keeps a `phone` field. It starts as the login mobile, and the watcher set up in `onBindHeaderViewHolder` copies each change into it. Every header bind detaches the previous watcher, calls `setText(phone)`, and attaches a fresh watcher. A rebind therefore shows what the user typed and does not echo a spurious `phoneChange` back to the host.

The remark field in the footer has only half of that pattern. `onBindFooterViewHolder` detaches `holder.remarkWatcher` and attaches a new one, so watchers do not stack. But the adapter never stores the remark and never calls `setText` on `etRemark`. Whatever the field shows lives only in that one `EditText`. As long as RecyclerView rebinds the very same footer holder, the text survives by accident. If a new footer holder is ever created, for instance when the adapter is set on a freshly built list after the fragment's view is recreated, or if the holder is dropped and rebuilt, the field comes up empty. The user's remark is lost, although the host has already been told about every keystroke.

There is a second gap on the host side. The fragment builds the adapter, registers a `GetToShopListener`, and pushes state through `setTimeData`, `setMoney`, `setDatas` and `setAddress`. For the two editable values it has nothing to push and nothing to read. If it wants to restore a saved remark, or put a phone number other than the login mobile into the header, it has no way to do so. When it submits the order it must have mirrored every `phoneChange` and `getEditText` call into its own fields, because it cannot ask the adapter what the fields hold. The adapter already owns the phone value and is the natural owner of the remark too. Exposing both is a small step.

I want a `remark` field next to `phone`, initialised to the empty string. I also want four public methods: `setPhone`, `getPhone`, `setRemark` and `getRemark`. The setters follow the existing setters exactly: store the value, then call `notifyDataSetChanged`. The getters simply return what is stored. Since the watchers write through to `phone` and `remark` on every keystroke, the getters always report what the user sees, whether the value came from typing or from a setter.

In the footer bind, the remark gets the same treatment the phone gets in the header. The watcher is removed first, then the stored remark is put into `etRemark`, then the new watcher is attached. Its `onTextChanged` sets `remark = charSequence.toString()` before notifying the listener. Because the text is restored while no watcher is attached, neither a rebind nor a call to `setRemark` fires `getEditText`. The host hears only about changes the user makes, which matches how `phoneChange` already behaves after `setPhone`.

I do not copy the phone code blindly on one point. The header calls `setText(phone)` unconditionally, and `setText` on an `EditText` puts the cursor back at the start. For the remark I only call `setText` when the stored value differs from the field's current text. On a normal rebind of the same holder the two are equal, so the field is left alone and the cursor stays where the user left it. Only a fresh holder, or a real change from `setRemark`, replaces the text. I leave the header's unconditional `setText` as it is. Its behaviour does not need to change for this feature, and touching it would widen the change.

Null handling: `setRemark(null)` and `setPhone(null)` store the empty string. That keeps the `remark.equals(...)` comparison in the footer bind safe, and it keeps `getRemark` from ever returning null. For the phone, the starting value still comes from `LoginManager` as before, so `getPhone` returns the login mobile until the user types or the host calls `setPhone`. I state that in the getter's comment rather than normalising the login value. The initialisation stays untouched.

I considered a lighter fix that only stores the remark and restores it, without setters or getters. That would cure the lost-text problem but leave the host unable to prefill or read the values. The task asks for both, and the setters fall out of the same stored fields at almost no cost. I also considered passing the values through new listener methods or a bulk state object. Adding methods to `GetToShopListener` would break the fragment's anonymous implementation, so the interface keeps its six methods unchanged.

Several comments become false or incomplete and need mending. The file-level comment says typed phone text is written back so redraws keep it. It should now say the same of the remark and mention that the host can prefill and read both. The doc on `phone` says it is read once at construction and afterwards kept equal to the field by the watcher; `setPhone` now also replaces it. The comment above the phone restore in the header bind says the field shows the number the user typed, at first the login mobile. It should mention `setPhone` as a source too. The `getEditText` doc should say that `remark` is updated just before it fires and that restores do not fire it. The footer holder's doc says `remarkWatcher` lets each bind detach the previous watcher before adding a new one. It should add that the detach also happens before the stored remark is put back.

Take an example. The user types "请放门口" into the remark, and the footer is later bound with a new holder. Today that holder's `etRemark` is empty and `getEditText` is never called to correct the host, so screen and host silently disagree. With the stored `remark`, the new holder's field is compared against "请放门口", differs, and gets that text with no callback fired. Screen and host stay in step.

A second example covers prefilling. The host calls `setPhone("13800000000")` and `setRemark("尽快")` after restoring saved state. Each setter stores its value and calls `notifyDataSetChanged`. The header bind shows "13800000000" and the footer bind shows "尽快". Neither `phoneChange` nor `getEditText` fires, because both watchers are detached while the text is set. `getPhone()` then returns "13800000000" and `getRemark()` returns "尽快". If the user then deletes the last character of the remark, the watcher sets `remark` to "尽" and reports it, and `getRemark()` agrees.

The fragment's existing calls still compile and behave as before. Nothing they call changes signature, and the counts, totals, coupon text and click callbacks are untouched. The only visible differences for a host that never calls the new methods are these: the remark now survives fresh footer holders, and a rebind of the same holder leaves the remark text and its cursor as they were, which is what already happened.

A test should pin down the following. Binding a footer after `setRemark("x")` shows "x" and does not call `getEditText`. Typing into `etRemark` updates `getRemark()` and fires `getEditText` exactly once per change. Binding a second, fresh footer holder shows the remark typed into the first. Rebinding a holder whose text already equals the stored remark does not move its selection. `setRemark(null)` leaves `getRemark()` returning "". On the header side, `setPhone` followed by a header bind should show the new number, `getPhone` should return it, and no `phoneChange` should fire.

@@ -4,9 +4,10 @@
  * quantity and line price. The footer shows a coupon row, the total after the coupon, the item
  * count and a remark field. The host pushes state in through setDatas, setAddress, setMoney and
  * setTimeData, each of which stores values and calls notifyDataSetChanged, and receives taps and
- * text changes back through GetToShopListener. Typed phone text is written back into the phone
- * field, so these redraws keep it. The count methods report one header, one row per entry and one
- * footer.
+ * text changes back through GetToShopListener. Typed phone and remark text is stored and written
+ * back into its field, so these redraws keep it. The host can also prefill both fields with
+ * setPhone and setRemark and read them back with getPhone and getRemark. The count methods report
+ * one header, one row per entry and one footer.
  */
 package com.landavio.app.mainmodule.adapter;
 
@@ -65,10 +66,15 @@
      */
     private int couponCount;//优惠卷个数
     /**
-     * Read once when the adapter is constructed. From then on, the header's phone watcher keeps it
-     * equal to the field's text.
+     * Starts as the login mobile read when the adapter is constructed. setPhone replaces it, and the
+     * header's phone watcher keeps it equal to the field's text.
      */
     private String phone = LoginManager.getInstance().getLoginInfo().mobile;//自提手机号，用户可改
+    /**
+     * The remark shown in the footer. Starts empty; setRemark replaces it and the footer's remark
+     * watcher keeps it equal to the field's text, so a rebind puts the typed remark back. Never null.
+     */
+    private String remark = "";//备注
 
     public GetToShopAdapter(Context context) {
         this.context = context;
@@ -104,6 +110,40 @@
         this.money = money;
         this.oneMoney = oneMoney;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pickup phone number, for example with one the host saved earlier, and redraws.
+     * null is stored as an empty string. The header detaches its watcher before showing the number,
+     * so phoneChange is not fired for this value.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone == null ? "" : phone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pickup phone number as last typed or set; the login mobile until either happens.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Replaces the remark shown in the footer and redraws. null is stored as an empty string. The
+     * footer detaches its watcher before showing the remark, so getEditText is not fired for this
+     * value.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The remark as last typed or set; empty until either happens.
+     */
+    public String getRemark() {
+        return remark;
     }
 
     /**
@@ -126,7 +166,8 @@
         void selfLiftingTime(int pos);
 
         /**
-         * Receives the footer remark text after every change to that field.
+         * Receives the footer remark text after every change to that field, just after remark has
+         * been updated to it. Not fired when setRemark or a rebind puts the stored remark back.
          */
         void getEditText(CharSequence s);
 
@@ -225,8 +266,9 @@
                 }
             });
         }
-        // Shows the number the user typed (at first the login mobile). The earlier bind's watcher
-        // is removed and the number set before this one is attached, so a rebind reports nothing.
+        // Shows the number the user typed or the host passed to setPhone (at first the login
+        // mobile). The earlier bind's watcher is removed and the number set before this one is
+        // attached, so a rebind reports nothing.
         holder.etPhone.removeTextChangedListener(holder.phoneWatcher);
         holder.etPhone.setText(phone);
         // The watcher is stored on the holder so the next bind can detach it. Without that, each
@@ -348,7 +390,12 @@
                 }
             });
             // Reports the remark on every keystroke, not only when editing ends; one watcher per view.
+            // The stored remark is put back while the watcher is detached, so a rebind reports
+            // nothing. The text is only replaced when it differs, which keeps the cursor in place.
             holder.etRemark.removeTextChangedListener(holder.remarkWatcher);
+            if (!remark.equals(holder.etRemark.getText().toString())) {
+                holder.etRemark.setText(remark);
+            }
             holder.etRemark.addTextChangedListener(holder.remarkWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -357,6 +404,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Saved so that a rebind, or a new footer holder, shows the typed remark again.
+                    remark = charSequence.toString();
                     if (getToShopListener != null) {
                         getToShopListener.getEditText(charSequence);
                     }
@@ -417,7 +466,7 @@
 
     /**
      * The footer holder. remarkWatcher plays the same role for etRemark, letting each bind detach
-     * the previous watcher before adding a new one.
+     * the previous watcher before putting the stored remark back and adding a new one.
      */
     class GetToShopFooter extends RecyclerView.ViewHolder {
         private TextView tvMoney;
